The video always keeps its aspect ratio inside the black container, so a stream whose shape differs from the view's shows black bars. Some screens want the picture to fill the whole view instead, even if that distorts it. Add an option, with `setKeepAspectRatio(boolean)` as the name callers use, to turn aspect-ratio keeping off. Keeping the ratio stays the default. A change of setting should take effect straight away when a frame size is already known.

Today every resize goes through calculateSurfaceViewSize. It divides the view size by the video size on each axis, takes the smaller ratio and scales the video by it. The surface therefore always fits inside the view with the video's proportions, and the black background fills whatever is left. The view's own documentation describes this. A 640x480 stream in a 1080x1920 view gets a 1080x810 surface with large bars above and below. A 640x360 stream, the size the example code feeds in, gets 1080x607 in the same view. Callers have no way to ask for the picture to cover the view.

The smallest fitting change is a boolean field that defaults to true, plus a public setter. calculateSurfaceViewSize begins with the surface set to the view's size and replaces it with the ratio-scaled size only when the flag is on. The default path is untouched, so existing callers get exactly the sizes they get now. The code also suggests a different mode, taking the larger ratio so the video crops instead of stretching. A cropped surface would be bigger than its parent and rely on the SurfaceView being clipped, which is less dependable than simply matching the view's size. I am leaving cropping out.

The setter returns early if the value does not change. If a frame size is already known, meaning nVideoWidth and nVideoHeight are both positive, it posts a recalculation with the current getWidth() and getHeight(). This matches the posted recalculations that onSizeChanged and onReceiveFrame already use. If no frame has arrived yet, nothing is posted, and the next frame's size change applies the mode. The field is written and compared by the setter, and otherwise read only inside posted runnables. Both are on the UI thread, so it needs no extra synchronisation. The class comment and the calculateSurfaceViewSize documentation both say the aspect ratio is always kept, so they need rewording.

There is one edge case. onSizeChanged can run before any frame, passing zero video sizes. In the default mode that still produces the same result as today. In stretch mode the surface simply takes the view's size, which is harmless. In the setter I guard on positive sizes so I don't post a zero-size calculation myself.

The new lines give these results. With the default setting, 640x480 in 1080x1920 still becomes 1080x810 and 640x360 still becomes 1080x607. After setKeepAspectRatio(false), both become 1080x1920. A test should check that a fresh view sizes the surface as before after onReceiveFrame with 640x360. It should also check that switching the option off after a frame has arrived gives the surface the view's full width and height once the posted task runs.

@@ -3,8 +3,8 @@
  * image stacked over it. When the surface is created, a ViDecoder is built on it and the default
  * image is shown. When the surface is destroyed, the decoder is released, joined and dropped. Each
  * frame passed to onReceiveFrame is checked for a header frame, which hides the image. A change in
- * frame size posts a resize that keeps the video's aspect ratio, and the data then goes to the
- * decoder if one exists.
+ * frame size posts a resize that keeps the video's aspect ratio unless stretching was chosen, and
+ * the data then goes to the decoder if one exists.
  */
 package com.gensee.view;
 
@@ -40,6 +40,11 @@
      */
     private int nVideoWidth;
     private int nVideoHeight;
+    /**
+     * Whether the surface keeps the video's aspect ratio; true by default, false stretches the
+     * video over the whole view.
+     */
+    private boolean bKeepAspectRatio = true;
     private ImageView ivDefault;
 
     public GSAutoDecodeView(Context context) {
@@ -99,18 +104,45 @@
     }
 
     /**
+     * 设置是否保持视频宽高比,默认保持;不保持时视频拉伸填满整个控件
+     *
+     * @param keepAspectRatio
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (bKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        bKeepAspectRatio = keepAspectRatio;
+        // Applies the new mode at once when a frame size is already known; otherwise the next
+        // frame size change applies it.
+        if (nVideoWidth > 0 && nVideoHeight > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    calculateSurfaceViewSize(nVideoWidth, nVideoHeight, getWidth(), getHeight());
+                }
+            });
+        }
+    }
+
+    /**
      * Scales the video by the smaller of the two view-to-video ratios, so it fits inside the view.
      * For example, a 640x480 video in a 1080x1920 view gives ratios 1.6875 and 4.0, and the
-     * surface becomes 1080x810, centred.
+     * surface becomes 1080x810, centred. When the aspect ratio is not kept, the surface simply
+     * takes the view's size.
      */
     private void calculateSurfaceViewSize(int nVideoWidth, int nVideoHeight,
                                           int nViewWidth, int nViewHeight) {
-        float fWidthRatio = (float) nViewWidth / nVideoWidth;
-        float fHeightRatio = (float) nViewHeight / nVideoHeight;
-        float fRatio = Math.min(fWidthRatio, fHeightRatio);
-
-        int nNewSurfaceWidth = (int) (nVideoWidth * fRatio);
-        int nNewSurfaceHeight = (int) (nVideoHeight * fRatio);
+        int nNewSurfaceWidth = nViewWidth;
+        int nNewSurfaceHeight = nViewHeight;
+        if (bKeepAspectRatio) {
+            float fWidthRatio = (float) nViewWidth / nVideoWidth;
+            float fHeightRatio = (float) nViewHeight / nVideoHeight;
+            float fRatio = Math.min(fWidthRatio, fHeightRatio);
+
+            nNewSurfaceWidth = (int) (nVideoWidth * fRatio);
+            nNewSurfaceHeight = (int) (nVideoHeight * fRatio);
+        }
         final LayoutParams lp = (LayoutParams) mSurfaceView.getLayoutParams();
         lp.width = nNewSurfaceWidth;
         lp.height = nNewSurfaceHeight;
